Both survey request helpers can leave their callback in the wrong state. If the HTTP client cannot be obtained, the exception escapes and the callback never hears anything, so whoever waits on it hangs. If handing over a good reply throws, the same callback is then also given a failure, although the request succeeded.

Each call should give its callback one outcome. Any failure up to and including decoding the reply should reach the failure handler. An error raised while delivering a decoded reply should go to the helper's caller and not be reported as a failed request.

The callback is the only way these two helpers report back, so the thing to get right is that it hears one outcome per call. The present shape breaks that at both ends of the try block. At the start, Platform.httpClient() is called before the try opens, in both overloads. At the end, the runOnUiThread call that hands over the decoded reply is still inside the try, so the catch for Throwable covers it as well as the request.

The first end gives silence. Suppose Platform.httpClient() throws an exception with the message "boom". Today it leaves surveySectionRequest directly, no SurveySectionFailure is built and cot is never touched, so code suspended on that continuation probably waits forever. With the client obtained inside the try, the same exception lands in the catch, the message splits into a single-element array holding "boom", and SurveySectionFailure receives that array along with scope, cot and the exception. The overload with the JsonObject reply behaves the same way through SurveySectionFailureCallback.

The second end gives a double report. Suppose the reply decodes well and running SurveySectionResume throws an exception with the message "late". Today the catch takes it for a request error, splits "late" into one piece and sends a SurveySectionFailure to the same cot. A continuation may be resumed only once, so if the first resume already went through, the second attempt is itself an error, and otherwise the caller is told that a successful request failed. With delivery after the try, "late" leaves the function and no failure is posted. This only bites when runOnUiThread throws itself or runs its argument on the spot, which probably depends on the platform and the calling thread and still has to be checked. The structure is wrong either way.

The remedy is to let the try cover exactly the work that produces the reply, and to make it an expression whose value is that reply. The catch posts the failure and returns, so the line after it is reached only with a decoded value in hand. That makes the two outcomes exclusive by control flow. A flag recording whether something was delivered would also work, but it would be mutable state guarding against a path that need not exist. A nested try around the delivery would only raise the question of what to do with the error it catches.

Decoding has to stay inside the try. The comment above it says that a reply that fails to parse takes the failure path, and that must remain true, so only the handover moves. I spell out the type argument on the body call in the first overload so that the decoded type is evident now that the call is the last expression of the block. The second already names JsonObject there.

One consequence deserves care: an exception thrown during delivery now reaches whoever called the helper, where before it was printed and turned into a failure callback. I think that is right, because it is a fault in the receiving code and not in the request, but a caller that launches these helpers without a handler would now see it surface. The opposite holds for client creation, where an exception that used to escape is now printed and passed to the failure handler.

I leave the rest of the failure path alone. The message is still split on the same quoted error key, so a message ending in "error":"bad code"} gives two pieces as it does today, and a null message still gives a null array. Cancellation is still caught as a Throwable and reported as a failure. Changing that would raise the separate question of who resumes the continuation, and it does not break the rule of one outcome.

Tests should pin down both ends for both overloads. With a client factory that throws, exactly one failure should arrive and nothing should escape. With a good reply and a UI dispatcher that runs inline and a receiver that throws, the exception should reach the caller and no failure should be posted. A reply that cannot be decoded should still give one failure and no success, and a plain good reply one success and no failure.

@@ -35,8 +35,10 @@
     scope: CoroutineScope,
     cot: Continuation<Any>
 ) {
-    val httpClient: HttpClient = Platform.httpClient()
-    try {
+    // The try covers all the work that produces the reply, from getting the client to decoding,
+    // so that every failure on the way reaches the continuation.
+    val result: ParseCloudCallObjectResponse = try {
+        val httpClient: HttpClient = Platform.httpClient()
         val response: HttpResponse = httpClient.post(KmmIdentityManager.serverUrlStr + path) {
             headers(SurveySectionHeaders(userCode = KmmIdentityManager.getUserCode()))
             contentType(ContentType.Application.Json)
@@ -68,21 +70,25 @@
         }
         // Decoding happens inside the try, so a reply that fails to parse also takes the failure
         // path.
-        val result: ParseCloudCallObjectResponse = response.call.body()
-        Platform.runOnUiThread(SurveySectionResume(cot, result))
+        response.call.body<ParseCloudCallObjectResponse>()
     } catch (e: Throwable) {
         e.printStackTrace()
         // The server's error text follows the "error" key in the failure message
         val ss: Array<String>? = e.message?.split("\"error\":\"")?.toTypedArray()
         Platform.runOnUiThread(SurveySectionFailure(ss, scope, cot, e))
+        return
     }
+    // Delivered outside the try: an error thrown here must not resume the continuation a second
+    // time through the failure path.
+    Platform.runOnUiThread(SurveySectionResume(cot, result))
 }
 
 suspend fun surveySectionRequest(scope: CoroutineScope, path: String, body: Map<String, Any>?, callback: Continuation<Any?>) {
-    val client = Platform.httpClient()
-    try {
+    // As above, the try covers everything up to the decoded reply and nothing after it.
+    val json: JsonObject = try {
+        val client = Platform.httpClient()
         val userCode = KmmIdentityManager.getUserCode()
-        val json = client.post {
+        client.post {
             url(KmmIdentityManager.serverUrlStr + path)
             headers(SurveySectionHeaders(userCode = userCode))
             contentType(ContentType.Application.Json)
@@ -90,12 +96,14 @@
             // declared nullable type.
             setBody(body)
         }.body<JsonObject>()
-        Platform.runOnUiThread(SurveySectionSuccessCallback(callback, json))
     } catch (e: Throwable) {
         e.printStackTrace()
         // A message without the marker splits into a single-element array, so there is no server
         // text after it.
         val ss = e.message?.split("\"error\":\"")?.toTypedArray()
         Platform.runOnUiThread(SurveySectionFailureCallback(ss, scope, callback, e))
+        return
     }
+    // Outside the try, so an error in the success callback is not reported as a failed request.
+    Platform.runOnUiThread(SurveySectionSuccessCallback(callback, json))
 }
